The loot table tests only break blocks with plain tools, so every silk touch branch goes unchecked. The fertilized farmland and icicle checks are worded around silk touch, but no test ever breaks either block with a silk touch tool. Willow leaves are only checked with shears and by hand. If a generated table lost its silk touch branch, or gave it the wrong item, every test would still pass. I want the tests able to break blocks with enchanted tools, and cases showing that silk touch, and only silk touch, changes these drops.

The test class breaks blocks at AT through `broken`, which takes a full block state and the stack the player holds. Every tool it receives today is a plain stack: `ItemStack.EMPTY`, shears or a netherite pickaxe. Nothing in the file can make an enchanted stack, so any loot table condition on an enchantment is only ever tested on the side where it fails.

The comments show that such conditions exist. In `toolConditionsChooseTheDrop`, the fertilized farmland message reads "without silk touch the other branch drops dirt". The icicle message reads "icicles drop only for silk touch". The comment above it says that shears do not count as silk touch. Each of these tests the negative half of a silk touch condition. The positive half, where silk touch gives the block back, is never tested. If the generated farmland table returned dirt on both branches, the test would pass. If the icicle table dropped nothing in every case, the test would also pass. That gap is real and follows from the file's own job.

What I want is a small option for the tests: a way to hand `broken` a tool carrying a chosen enchantment at a chosen level. Then come the cases that use it. The helper belongs next to `broken` and `drops`, as another private static utility. I will write it as `enchanted(Item, ResourceKey<Enchantment>, int)`, because enchantments in this game version are data-driven. The `Enchantments` class holds resource keys, not objects, so the key has to be resolved against the registries the running game loaded. `LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)` gives the `Holder<Enchantment>`, and `ItemStack.enchant(holder, level)` applies it. A thin `silkTouch(Item)` on top keeps the common case short in the assertions.

I considered a Boolean "silk touch" parameter on `broken` itself. That would change a helper every existing call depends on, and it would not cover other enchantments. The contrast case below needs another enchantment, so the generic helper is the better fit. Building the stack separately also matches how the tests already build `new ItemStack(Items.SHEARS)` inline at the call site.

The helper must not fail silently. If `enchant` left the stack unchanged, a silk touch test that expects dirt-free drops would fail in a confusing way. Worse, a test that expects the unenchanted result would pass for the wrong reason. `broken` already asserts that `destroyBlock` succeeds, for the same kind of reason. So `enchanted` asserts that `stack.getEnchantments().getLevel(holder)` equals the requested level before returning. A failure then points at the tool, not at the loot table.

The new cases go in their own test method, because they are about one condition across several tables. With a silk touch netherite pickaxe, willow leaves, fertilized farmland and icicles should each give exactly one of their own item. Today fertilized farmland broken by hand gives `Map.of(Blocks.DIRT.asItem(), 1)`. With silk touch it should give `Map.of(ModBlocks.FERTILIZED_FARMLAND.asItem(), 1)`. Icicles broken with shears give `Map.of()`. With silk touch they should give `Map.of(ModBlocks.ICICLES.asItem(), 1)`. Willow leaves by hand may give a sapling or nothing. With silk touch they should give the leaves item and nothing else, like the shears case that already exists.

Showing that silk touch works is only half the job. Any enchantment, not only silk touch, could be wrongly satisfying the condition. So the same method breaks farmland and icicles with a netherite pickaxe carrying efficiency at level 5. Farmland must still drop one dirt and icicles must still drop nothing. That pins the condition to silk touch specifically. I leave willow leaves out of this contrast, because their non-silk-touch drop is random, as the existing by-hand case already accepts.

Every break gets a fresh stack. The helper is called inside the loop, and the efficiency pickaxe is copied for the first of its two breaks. That way damage from one break never carries into the next. It probably makes no difference to these tables, but it keeps each case independent, the way each existing call with a tool builds its own `new ItemStack`.

There is one more place where silk touch should make no difference, and `brickSetsFlowerBedsAndTheInterruptionRailGiveThemselvesBack` already sets it up. A double polished granite brick slab broken by hand drops two slab items. A slab table in the vanilla style sets the count from the slab type and has no silk touch branch. Silk touch should therefore still give `Map.of(slab.asItem(), 2)`, not one, and not some other item. I add that assertion with a message, right after the existing double-slab check.

Because the slab case sits next to the plain one, a reader sees directly that the tool's enchantment leaves the count alone. The break goes through `broken` with the same double state. The only difference is the stack in hand.

For edge cases, `broken` still calls `setItemInHand` on every break, so an enchanted stack never lingers in the player's hand into another test's plain break. `drops` discards every counted entity, so the silk touch breaks inside one test method start from zero, just as the existing sequences do. `getOrThrow` fails loudly if a key is not in the loaded registry. That is the right outcome for a test, and `SILK_TOUCH` and `EFFICIENCY` are both standard game enchantments.

The imports follow the file's existing order. `Holder`, `Registries` and `ResourceKey` go after `BlockPos` and before `InteractionHand`. `Enchantment` and `Enchantments` go after `Items`, because the existing list puts capitalised names before lowercase packages, as `SlabBlock` before `state.BlockState` shows. The header comment describes `broken` and `drops`, so it should also mention that the tool may come from the new helper with an enchantment.

No existing assertion is loosened or removed. The `toolConditionsChooseTheDrop` comments remain true: shears still do not count as silk touch, and the farmland message still describes the branch without it. Nothing outside this test class calls into it, so no caller is affected. What a reader of the test run sees is one new test method, one new assertion in the slab test, and a new failure message from the helper if an enchantment ever fails to apply.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's loot tables by breaking blocks at AT (10000, 100, 0) with Play's player, and by
  * killing a deer there. broken sets a state on dirt, breaks it with a given tool, then calls
- * drops. drops sums the item entities by item and discards them, so the next break in the same
- * test starts from zero. After each test, clear empties AT and the block below it.
+ * drops. The tool may be plain, or made by enchanted with an enchantment at a given level, so the
+ * tables' silk touch branches can be reached as well. drops sums the item entities by item and
+ * discards them, so the next break in the same test starts from zero. After each test, clear
+ * empties AT and the block below it.
  */
 package net.pelbevik.contentified;
 
@@ -15,12 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -59,6 +66,23 @@
         // drops nothing.
         assertTrue(PLAYER.gameMode.destroyBlock(AT));
         return drops();
+    }
+
+    // A stack of the item carrying the enchantment at the given level, to hold while breaking.
+    private static ItemStack enchanted(Item item, ResourceKey<Enchantment> enchantment, int level) {
+        // Enchantments are data in the registries the game loaded, so the key is looked up there.
+        Holder<Enchantment> holder = LEVEL.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
+        ItemStack stack = new ItemStack(item);
+        stack.enchant(holder, level);
+        // Without this check, an enchantment that did not stick would pass as a loot table that
+        // ignores it.
+        assertEquals(level, stack.getEnchantments().getLevel(holder), enchantment.toString());
+        return stack;
+    }
+
+    // The item with silk touch, the enchantment the tables' alternative branches ask for.
+    private static ItemStack silkTouch(Item item) {
+        return enchanted(item, Enchantments.SILK_TOUCH, 1);
     }
 
     // Counts the dropped items around AT by item, and removes them.
@@ -110,6 +134,9 @@
         Block slab = ModBlocks.POLISHED_GRANITE_BRICK_SLAB;
         // One break of a double slab drops two of the slab item.
         assertEquals(Map.of(slab.asItem(), 2), broken(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), ItemStack.EMPTY));
+        // The slab table has no silk touch branch, so silk touch still gives both halves back.
+        assertEquals(Map.of(slab.asItem(), 2), broken(slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), silkTouch(Items.NETHERITE_PICKAXE)),
+                "silk touch keeps the count of a double slab");
     }
 
     @Test
@@ -123,6 +150,21 @@
                 "without silk touch the other branch drops dirt");
         // Shears do not count as silk touch, so icicles broken with them drop nothing.
         assertEquals(Map.of(), broken(ModBlocks.ICICLES.defaultBlockState(), new ItemStack(Items.SHEARS)), "icicles drop only for silk touch");
+    }
+
+    @Test
+    void silkTouchTakesTheOtherBranchOfTheTablesThatAskForIt() {
+        // Without silk touch these drop a sapling, dirt or nothing; with it, each block gives
+        // itself back, and only itself. Each break gets a fresh pickaxe.
+        for (Block block : List.of(ModBlocks.WILLOW_LEAVES, ModBlocks.FERTILIZED_FARMLAND, ModBlocks.ICICLES)) {
+            assertEquals(Map.of(block.asItem(), 1), broken(block.defaultBlockState(), silkTouch(Items.NETHERITE_PICKAXE)), block.toString());
+        }
+        // Another enchantment is not silk touch: farmland still drops dirt and icicles still drop
+        // nothing. Leaves are left out, as their drop without silk touch is random.
+        ItemStack efficient = enchanted(Items.NETHERITE_PICKAXE, Enchantments.EFFICIENCY, 5);
+        assertEquals(Map.of(Blocks.DIRT.asItem(), 1), broken(ModBlocks.FERTILIZED_FARMLAND.defaultBlockState(), efficient.copy()),
+                "only silk touch keeps fertilized farmland");
+        assertEquals(Map.of(), broken(ModBlocks.ICICLES.defaultBlockState(), efficient), "only silk touch keeps icicles");
     }
 
     @Test
